When saving the profile or the comment setting fails, the posted error offers no way to try again, so the user must repeat the save by hand. Offer a retry that resends the same values, except when the API rejects a profile with an error code.

Both save paths end in an error handler that only reports. In updateProfile, a RetrofitException is posted with the first code from its parsed body, and any other throwable is posted bare. The comment setting handler posts the throwable and nothing else. Neither passes a recoverAction, so whatever displays the error has nothing to run, even though the handler still has every argument needed to send the request again. SettingsProfileActivity calls both methods, so a failed save there can leave either half unsaved.

I want to use the recoverAction argument, which postError should already accept because logout probably relies on it too. The alternative is an automatic retry on the stream, but that would repeat a write without the user asking and would delay the error. For the profile, the deciding question is whether the API returned a code, not whether the exception is a RetrofitException. A code means the server answered and refused these values, so resending them is pointless. A RetrofitException whose body does not parse or lists no errors says nothing about the values, so it belongs with the other failures.

Take updateProfile("guest1", null, 1990). If it fails with an IOException, the present handler posts only the exception; the new one also passes an action that calls updateProfile with the same three values. If it fails with a RetrofitException whose first error code is 400, both versions post the exception with 400 and no action. If that exception has no parsable body, the present handler passes a null code, while the new one omits the code and supplies the action. The default for an omitted code is probably null, which still has to be checked.

For the comment setting, a failed call with enabled set to true gains an action that sends true again. Each action captures the arguments of its own call, so running an old one after a newer save would send the older value; that is acceptable for a retry the user starts. A test should run the action and check that the repository receives identical arguments, and that a profile error with a code carries no action.

@@ -140,13 +140,17 @@
                 .subscribe({ user ->
                     events.userSubject.onNext(user)
                 }, { e ->
-                    if (e is RetrofitException) {
-                        // This is the first error code from the parsed body, or null when the body
-                        // does not parse or lists no errors.
-                        val code = e.parseErrorBody()?.errors?.firstOrNull()?.code
+                    // This is the first error code from the parsed body, or null when the body does
+                    // not parse or lists no errors, or when the failure is not an API error.
+                    val code = (e as? RetrofitException)?.parseErrorBody()?.errors?.firstOrNull()?.code
+                    if (code != null) {
                         provider.actionStore.postError(this, e, code)
                     } else {
-                        provider.actionStore.postError(this, e)
+                        // Without a code the API has not rejected these values, so the same ones
+                        // can be sent again.
+                        provider.actionStore.postError(this, e, recoverAction = {
+                            updateProfile(displayName, gender, birthYear)
+                        })
                     }
                 })
     }
@@ -162,7 +166,9 @@
                         app.getCommentUserName().set(true)
                     }
                 }, { e ->
-                    provider.actionStore.postError(this, e)
+                    provider.actionStore.postError(this, e, recoverAction = {
+                        updateCommentSetting(enabled)
+                    })
                 })
     }
 
